Both batch date sheets fix the shown date when they first compose and keep the user's pick only in plain remembered state. If the batch's stored date arrives a moment after the sheet opens, the sheet stays on today's date, and confirming then silently replaces the real date. If the activity is recreated while the sheet is open, an unconfirmed pick is lost.

Until the user picks something, both sheets should show the current incoming date, with today as the fallback. Once the user has picked, that pick should win over later updates and survive recreation. Confirming should still report the date before dismissing.

Both sheets hold one `LocalDate` in `remember { mutableStateOf(...) }`. The first takes its starting value from `initialDate`, the second from `selectedEntityId.value`, and both fall back to `java.time.LocalDate.now(ZoneId.systemDefault())` when that value is null. From then on, that single state is what the content shows, what a selection overwrites and what confirm reports. It therefore mixes two things: the date the sheet was opened with and the date the user chose.

The first consequence is that a late value is ignored. The comments say so themselves: a later change of `initialDate` does not reset the date, and later emissions of `brandIdFlowState` do not move it. Protecting a real pick is right, but the same rule also protects the today fallback, which nobody picked. This matters most in the second sheet, because confirm passes the held date to `viewModel.setBatchDate`.

Suppose today is 2024-06-10 and the flow value is null when the second sheet first composes, then becomes 2024-03-05. Under the present lines `date` is 2024-06-10 and stays there, so a user who simply confirms calls `setBatchDate` with 2024-06-10. With the new state there is no pick, so the sheet moves to 2024-03-05, and confirming reports 2024-03-05. If the user taps 2024-03-08 before the late value arrives, the sheet keeps 2024-03-08.

The second consequence comes from `remember` itself, which does not outlive activity recreation. Suppose `initialDate` is 2024-03-05, the user taps 2024-03-08 and then rotates the device. If the sheet is composed again, its initialiser runs afresh and shows 2024-03-05, so the tap is gone. With the pick in saveable state, the restored sheet shows 2024-03-08. Whether the sheet is still open after a rotation is up to the caller, which probably keeps its own visibility flag, and that has to be checked separately.

The cure for both is to store only the pick, as a nullable date, and to derive the shown date from it. `BatchDatePickState.date` returns the pick if there is one, otherwise the incoming date, otherwise today. Confirm reads the same property that the content receives, so the reported date is the date given to the content for display.

The obvious alternative is to key the existing `remember` on the incoming date. That would accept a late value, but it would also discard a date the user had already tapped, which is exactly what the present comments guard against. A `LaunchedEffect` that copies the incoming date into the state has the same flaw unless it also tracks whether the user has picked. The nullable pick already records that fact without a second flag.

Swapping `remember` for `rememberSaveable` on the existing combined state is not enough either. It would save the untouched fallback along with real picks, so a sheet restored the next day would still show yesterday's date as though it had been chosen. Saving only the pick avoids this, because a null pick is not written at all and the fallback is computed again.

For the saved form I use the ISO string from `toString()`, and `LocalDate.parse` reads it back. A string is always accepted by saved instance state, so I do not need to depend on how `LocalDate` itself is treated there. The value lives only in saved instance state, so no stored batch data changes its format.

I put this logic in one private state holder with a private remember function, because the two sheets need the same rule and would otherwise drift apart. `rememberUpdatedState` gives the holder the newest incoming date without rebuilding it, and today is computed once per composition of the sheet, as it is now. The public signatures stay as they are, so callers keep compiling. What callers can notice is that an untouched sheet now follows a changing incoming date, and that a pick can survive recreation.

There are a few edge cases to settle. If the incoming date goes from a value to null while nothing is picked, the sheet falls back to today, whereas the present code keeps the old value. That follows from showing the current incoming date, and I accept it. Tapping the date that is already shown counts as a pick and pins it. A sheet that is dismissed and later opened anew starts without a pick, because its saveable entry leaves with the composition.

One dependency has to be checked. `BatchDateSelectionContent` must redraw when its `date` argument changes, and it must call `onDateSelected` only for a real user selection. If it keeps its own picker state seeded once, a late date would be reported on confirm but not displayed. If it echoes its starting date back, that echo would count as a pick. It takes a value and a callback, so it is probably a plain controlled composable.

Tests should cover the rule through both sheets. With a null incoming date that later becomes 2024-03-05, confirming without a tap must report 2024-03-05, and confirming after a tap on 2024-03-08 must report 2024-03-08. A restoration test, for example with `StateRestorationTester`, should tap a date, recreate the content and find the tapped date again. A restoration without a tap should still show the incoming date. Finally, a test should pin that confirm delivers the date before `onDismissRequest` runs.

@@ -1,8 +1,9 @@
 /*
  * Two bottom-sheet composables let the user pick a date through BatchDateSelectionContent, keeping
- * the pick in local remembered state until confirm. The first seeds that state from initialDate
- * and hands the chosen date to its caller. The second seeds it from the view model's
- * brandIdFlowState and writes the result back with setBatchDate. Both fall back to today's date in
+ * the pick in saveable local state until confirm. Until the user picks, the first shows the current
+ * initialDate and the second the current value of the view model's brandIdFlowState. The first hands
+ * the chosen date to its caller, and the second writes it back with setBatchDate. Both fall back to
+ * today's date in
  * the system time zone. On confirm, both report the date first and then call onDismissRequest.
  */
 @file:JvmName("BatchDateSelectionSheetKt")
@@ -19,14 +20,57 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import java.time.ZoneId
 import kotlinx.datetime.toKotlinLocalDate
+
+// Saves the pick as an ISO-8601 string. A null pick is not saved at all.
+private val PickedDateSaver = Saver<LocalDate?, String>(
+    save = { it?.toString() },
+    restore = { LocalDate.parse(it) }
+)
+
+// Keeps the user's pick apart from the incoming date, so that a late incoming date is shown as long
+// as nothing is picked, but never replaces a pick.
+@Stable
+private class BatchDatePickState(
+    private val today: LocalDate,
+    initialDateState: State<LocalDate?>,
+    pickedDateState: MutableState<LocalDate?>
+) {
+    private val initialDate by initialDateState
+    private var pickedDate by pickedDateState
+
+    val date: LocalDate
+        get() = pickedDate ?: initialDate ?: today
+
+    fun pick(value: LocalDate) {
+        pickedDate = value
+    }
+}
+
+@Composable
+private fun rememberBatchDatePickState(initialDate: LocalDate?): BatchDatePickState {
+    val initialDateState = rememberUpdatedState(initialDate)
+    val pickedDateState = rememberSaveable(stateSaver = PickedDateSaver) {
+        mutableStateOf<LocalDate?>(null)
+    }
+    return remember {
+        val today = java.time.LocalDate.now(ZoneId.systemDefault()).toKotlinLocalDate()
+        BatchDatePickState(today, initialDateState, pickedDateState)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,10 +79,7 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // remember has no key, so a later change of initialDate does not reset a date the user has
-    // already picked while the sheet stays composed.
-    val state = remember { mutableStateOf(initialDate ?: java.time.LocalDate.now(ZoneId.systemDefault()).toKotlinLocalDate()) }
-    var date by state
+    val pickState = rememberBatchDatePickState(initialDate)
     
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop.
@@ -58,10 +99,10 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
         content = {
             BatchDateSelectionContent(
-                date = date,
-                onDateSelected = { date = it },
+                date = pickState.date,
+                onDateSelected = { pickState.pick(it) },
                 onConfirm = {
-                    onDateSelected(date)
+                    onDateSelected(pickState.date)
                     onDismissRequest()
                 }
             )
@@ -82,11 +123,8 @@
     
     SheetStateEffect(sheetState)
 
-    // The flow value is read only at first composition; later emissions of brandIdFlowState do not
-    // move the picked date.
-    var date by remember {
-        mutableStateOf(selectedEntityId.value ?: java.time.LocalDate.now(ZoneId.systemDefault()).toKotlinLocalDate())
-    }
+    // Later emissions of brandIdFlowState move the shown date only until the user picks one.
+    val pickState = rememberBatchDatePickState(selectedEntityId.value)
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -97,10 +135,10 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
         content = {
             BatchDateSelectionContent(
-                date = date,
-                onDateSelected = { date = it },
+                date = pickState.date,
+                onDateSelected = { pickState.pick(it) },
                 onConfirm = {
-                    viewModel.setBatchDate(date)
+                    viewModel.setBatchDate(pickState.date)
                     onDismissRequest()
                 }
             )
